SambaConnection treats the same share settings differently depending on how they arrive. When it loads stored settings, a zero or negative port becomes 445, and a missing host, share or account means there is no file source. When a user submits those same settings, neither rule applies, so the connection uses a port like 0 or an empty share until the next load changes the outcome. Submitted settings should follow the same rules as stored ones: port 445 as the fallback, and a null fileSource when a required value is missing. What gets stored should stay exactly as entered.

There are two ways for this class to get a SambaFileSystem into cachedHandle. setupPrefs reads the stored options, checks them and builds a ServerConfig2 from them. handleInput receives a ServerConfig2, copies it into options and passes that same object straight to SambaFileSystem. Only the first path has any rules, because the port fallback and the check for missing values are written inline in setupPrefs. The comment above the fallback even admits that handleInput stores config.port without this check.

The effect is that one set of values can have two meanings. Take a submitted config with a host, share and account filled in and port 0. Today handleInput gives SambaFileSystem a config whose port is 0. When setupPrefs later reads the same 0 from options, its test options.port <= 0 is true, and the handle is built with 445. The user's first attempt therefore uses a port that cannot be right, while a later load of the very same settings uses the standard one.

Missing values show the same split. With an empty share and port 445, handleInput currently produces a non-null handle, so fileSource claims there is something to browse. After setupPrefs runs on those stored values, cachedHandle is null and so is fileSource. Anything that uses a null fileSource to mean that the settings are incomplete gets the wrong answer straight after input, which is exactly when the answer matters most.

I want one function that turns a ServerConfig2 into a handle or into null, and I want both paths to go through it. I call it buildHandle. It returns null if the host, share or account is null or empty, and otherwise creates the SambaFileSystem from a config with a usable port. The port rule goes into a small helper in the companion object, withUsablePort, because it needs nothing from the instance. The number 445 becomes a named constant there.

The obvious alternative is to let handleInput write to options and then rebuild from options, as setupPrefs does. That is shorter, but it makes a fresh handle depend on options returning at once exactly what was just written. The present code does not rely on that, since it builds from the submitted object, and I would rather not introduce the dependency. Copying the two checks into handleInput is the other option, but then the rules exist twice and can drift apart again.

For setupPrefs to use the shared function, it has to form a ServerConfig2 before the completeness check instead of after it. A missing host, share or account therefore becomes an empty string, just as a missing password or dir already does, and buildHandle then rejects it. The outcome for stored settings is the same: null when any of the three is null or empty, and 445 for a port of zero or below. The one new demand is that ServerConfig2 can be constructed with an empty host, share or account. It is probably a plain value holder, but that still has to be checked.

withUsablePort returns the config it was given when the port is above zero. A complete submission with port 1445 therefore reaches SambaFileSystem as the same object as today. Only a port of zero or below leads to a second ServerConfig2, with the other six values carried over and the port set to 445. With the example above, a submitted port 0 now gives a handle on 445 immediately, and the empty share gives a null handle immediately.

I leave the stored port alone. It would be tempting to write 445 into options when the user enters 0, but that changes saved data and turns a fallback into an explicit choice. Storing the port as entered loses nothing, because the fallback is applied whenever a handle is built. A short comment beside that assignment should say so, otherwise somebody will read it as an oversight. The class comment also needs to change, since handleInput no longer builds the handle without any checks.

Callers can notice two differences, both limited to handleInput. A port of zero or below now connects on 445, and an incomplete config now leaves fileSource null, even if a working handle was there before. The old handle is already replaced in that case today, only by one that cannot work, so no usable connection is lost. PlaceholderScreen extends SambaConnection without arguments, and SambaFileSystem takes a client and a config; both still fit, because the new functions are private and the constructor call has the same form.

Tests should submit an incomplete config once for each of host, share and account, and expect a null fileSource, then submit a complete one and expect a non-null fileSource. They should repeat the same values through stored options and setupPrefs and expect matching results. For the port, 0, -1 and 1 cover the boundary: the first two should lead to 445 and the last should stay 1. After submitting 0, options.port should still be 0. An input that is not a ServerConfig2 should leave the existing handle in place, since the early return comes before anything is assigned.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches an SMB file system handle from share settings held in a lazily created
  * ShareConfig, and exposes it as the presenter's fileSource. setupPrefs rebuilds the handle from
- * the stored options. handleInput writes a new ServerConfig2 into those options and builds the
- * handle from it directly. onCleared drops the handle.
+ * the stored options. handleInput writes a new ServerConfig2 into those options as entered and
+ * builds the handle from it. Both go through buildHandle, so stored and entered settings follow
+ * the same rules. onCleared drops the handle.
  */
 package unnamed
 
@@ -29,38 +30,21 @@
     override fun setupPrefs(factory: PrefFactory) {
         super.setupPrefs(factory)
 
-        val host = options.host
-        val domain = options.domain
-        // Zero or negative ports fall back to 445, the standard SMB port; handleInput stores
-        // config.port without this check.
-        val port = if (options.port <= 0) 445
-        else options.port
-
-        val shareName = options.share
-        val user = options.account
-        val pass = options.password ?: ""
-        val dir = options.dir ?: ""
-
-        // Without a host, share and account there is no handle, so fileSource returns null; a
-        // missing password or dir becomes an empty string.
-        if (host.isNullOrEmpty() || shareName.isNullOrEmpty() || user.isNullOrEmpty()) {
-            cachedHandle = null
-            return
-        }
-
+        // Missing values become empty strings; buildHandle decides which of them are required.
         val config = ServerConfig2(
-                host = host,
-                share = shareName,
-                account = user,
-                password = pass,
-                port = port,
-                domain = domain,
-                dir = dir
+                host = options.host ?: "",
+                share = options.share ?: "",
+                account = options.account ?: "",
+                password = options.password ?: "",
+                port = options.port,
+                domain = options.domain,
+                dir = options.dir ?: ""
         )
 
-        cachedHandle = SambaFileSystem(this, config)
+        cachedHandle = buildHandle(config)
     }
 
+    // Null as long as the latest settings lack a host, share or account.
     override val fileSource: FileSource?
         get() = cachedHandle
 
@@ -69,6 +53,7 @@
 
         options.apply {
             host = config.host
+            // Stored as entered; the fallback port is applied when a handle is built.
             port = config.port
 
             share = config.share
@@ -78,14 +63,41 @@
             dir = config.dir
         }
 
-        cachedHandle = SambaFileSystem(this, config)
+        cachedHandle = buildHandle(config)
+    }
+
+    // Returns null when the host, share or account is missing; a password or dir may be empty.
+    private fun buildHandle(config: ServerConfig2): SambaFileSystem? {
+        if (config.host.isNullOrEmpty() || config.share.isNullOrEmpty() || config.account.isNullOrEmpty()) {
+            return null
+        }
+
+        return SambaFileSystem(this, withUsablePort(config))
     }
 
     internal companion object {
+        // The standard SMB port.
+        private const val DEFAULT_PORT = 445
+
         private fun createSettings(connection: SambaConnection): SmbErrorMapper {
             val result = SmbErrorMapper()
             result.attach(connection)
             return result
+        }
+
+        // Zero or negative ports fall back to DEFAULT_PORT; any other config is returned as it is.
+        private fun withUsablePort(config: ServerConfig2): ServerConfig2 {
+            if (config.port > 0) return config
+
+            return ServerConfig2(
+                    host = config.host,
+                    share = config.share,
+                    account = config.account,
+                    password = config.password,
+                    port = DEFAULT_PORT,
+                    domain = config.domain,
+                    dir = config.dir
+            )
         }
 
         private fun createOptions(connection: SambaConnection): ShareConfig {
